The annotation screen throws away work without warning. After a stroke, tapping close or pressing back shuts the screen at once and the drawing is gone. Tapping clear wipes it with no confirmation. Saving also leaves the pad switched off, so the user cannot keep annotating after a save.

Wanted behaviour:
- Closing or going back with unsaved strokes asks whether to save and close, discard, or stay.
- Clearing unsaved strokes asks first.
- After a save the pad accepts input again.
- Once a drawing is saved or cleared, closing and clearing work immediately, as they do today.

Right now the activity wires three buttons in onClick. The clear button calls mSketchPadView.clearAllStrokes() directly and the close button calls this.finish(). The overridden finish() calls super.finish() and then also clears the strokes. Neither path looks at whether the user drew anything. The activity does implement ISketchPadCallback, but onTouchDown and onTouchUp have empty bodies. So the class has no idea whether the pad holds work. Every exit path, including the system back key (which is not overridden here and probably ends in finish()), silently discards the annotation.

The save branch has a second, related weakness. It calls mSketchPadView.setEnabled(false) before taking the snapshot, and its own comment admits nothing in this class turns input back on. A user who saves and then wants to add another mark is probably stuck with a pad that ignores touches, depending on how the pad reacts to being disabled. That also makes "save, keep drawing, save again" impossible, even though saveImageToGallery already names each file with System.currentTimeMillis() so repeated saves would not overwrite each other.

The screen is launched from DirectorCheck as the annotation screen, and a course test checks that the annotate intent targets this class. Losing an annotation is the main way this screen fails its user, and the file already has the hooks to prevent it.

I want one piece of state: whether the current drawing has strokes that have been neither saved nor cleared. onTouchUp is the natural place to set it, because that is where a stroke ends.

There is a subtlety with two pads. initView finds a SketchPadView in the layout and registers this activity as its callback. initPaint then builds a fresh pad, registers it too, empties parLL and adds the new pad. If the layout pad lives outside parLL, it could still deliver callbacks. So I only mark the drawing dirty when obj == mSketchPadView, which after onCreate is the pad built in initPaint. Comparing by identity is enough here; nothing more is needed.

The flag has to go back to false in every place where the drawing stops being unsaved:
- after a successful save,
- after clearing, since an empty pad has nothing to lose,
- in finish(), since that clears the strokes anyway.

A failed save must leave the flag set, because the work still exists only on screen. The background bitmap set through setBkBitmap does not count as user work. The flag starts false, so opening and immediately closing still closes at once.

For prompting, the platform AlertDialog is the obvious tool. The file already uses Android framework classes and Toast, and only needs imports for android.app.AlertDialog and android.content.DialogInterface.

The close prompt offers three choices:
- "保存并关闭" saves and finishes only if the save succeeded. A failed save keeps the screen open with the existing failure toast.
- "不保存" finishes.
- "取消" dismisses the dialog.

The clear prompt is simpler: confirm or cancel. I override onBackPressed so the back key goes through the same check. When nothing is unsaved it calls super.onBackPressed(), which keeps today's behaviour, including the stroke clearing in finish().

To let the close dialog reuse the save logic, I move the body of the save branch into a method that returns whether the file was written. That removes the only reason to duplicate it. The method keeps everything the branch did, in the same order:
- the FileUtils.createDirs call on the ChildTeach path,
- disabling the pad,
- the DateUtils.getDateToday() call,
- the snapshot,
- the same two toast texts.

The only differences are that it re-enables the pad once saveImageToGallery returns and resets the flag on success. I keep setEnabled(false) around the snapshot and write, because stopping input while the canvas is captured is reasonable. The fault was only that it never ended. The comment about the pad never being turned back on becomes false, so I rewrite it. The header comment of the class also gains a sentence about the confirmations.

I considered doing the check inside finish() itself, but that is the wrong place. finish() is also what the dialog's "discard" and "save and close" actions call, and what the system may call. Putting a prompt there would loop or block legitimate closes. Another option is to stop finish() from clearing strokes and rely on the user saving. That would not protect anything, because the activity is gone after finish regardless.

I also do not touch saveImageToGallery. It stays public with the same signature and still returns false on a write failure and true otherwise. Its separate path toast keeps showing as before.

Edge cases:
- Tapping clear on a pad with no strokes since the last save clears without a dialog. The pad's content then matches what is on disk, or is empty, so nothing is lost.
- Saving twice without drawing in between still writes a second file. Today it does the same, and I do not want to change what save produces.
- Pressing close while a dialog is already showing is not a concern, because the dialog is modal over the buttons.
- If the activity is recreated, for example on rotation, the flag resets along with the new pad built in onCreate. That matches the pad itself starting empty again.

Example one: the user draws one stroke and taps close. Today onClick calls finish(), super.finish() runs, the strokes are cleared and the annotation is lost with no message. With the new lines, onTouchUp has set the flag, so onClick shows the close dialog. Choosing "保存并关闭" writes something like ChildTeach/<millis>.jpg, shows "保存成功" and finishes. Choosing "取消" leaves the stroke on screen.

Example two: the user draws, taps save, then tries to draw again. Today the save leaves setEnabled(false) in force, so the second stroke is probably ignored. With the new lines the pad is enabled again after saveImageToGallery returns. The flag is false, so an immediate close exits without asking. A new stroke sets the flag again.

A test, probably a Robolectric-style activity test next to the existing course test, should pin down several cases:
- Calling onTouchUp with the active pad and then clicking close leaves the activity unfinished and a dialog showing.
- The same click with no stroke finishes the activity.
- onTouchUp with a pad other than mSketchPadView does not trigger the prompt.
- After a save, the pad reports isEnabled() true.
- Back pressed with no strokes finishes as before.

@@ -4,10 +4,14 @@
  * buttons, then builds a fresh SketchPadView inside the par_ll container; later clear and snapshot
  * calls go to that new view. Saving writes the canvas snapshot into a ChildTeach folder under
  * external storage, registers it with the media store and reports the outcome in a toast.
+ * Strokes finished on the pad count as unsaved until they are saved or cleared; while any are
+ * unsaved, closing, going back and clearing ask for confirmation first.
  */
 package com.nordavo.administrator.childteach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +46,11 @@
     private SketchPadView mSketchPadView;//画板
     private Bitmap backgroundBitmap;//背景图片
     private String sdPath;//sd卡路径
+    /**
+     * True once the user has finished a stroke on the current pad and the drawing has not been
+     * saved or cleared since; closing or clearing asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedStrokes = false;//是否有未保存的笔画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,11 @@
 
     @Override
     public void onTouchUp(SketchPadView obj, MotionEvent event) {
-
+        // Only strokes on the pad built in initPaint count; the pad from the layout is no longer
+        // the one being drawn on.
+        if (obj == mSketchPadView) {
+            hasUnsavedStrokes = true;
+        }
     }
 
     @Override
@@ -108,30 +121,112 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_ll:
-                mSketchPadView.clearAllStrokes();
-                break;
-
-            case R.id.save_ll:
-                // saveImageToGallery builds this same ChildTeach path on its own, so the folder is
-                // prepared here and checked again there.
-                String savePath = sdPath + "/ChildTeach";
-                FileUtils.createDirs(savePath);
-                // Input on the pad is turned off before the snapshot, and nothing in this class
-                // turns it back on.
-                mSketchPadView.setEnabled(false);
-                String dateToday = DateUtils.getDateToday();
-                Bitmap bmp = mSketchPadView.getCanvasSnapshot();
-                // The success toast shows only when saveImageToGallery wrote the file.
-                if (saveImageToGallery(this, bmp)) {
-                    ToastTool.Show(this, "保存成功", Toast.LENGTH_SHORT);
+                if (hasUnsavedStrokes) {
+                    confirmClear();
                 } else {
-                    ToastTool.Show(this, "保存失败", Toast.LENGTH_SHORT);
+                    clearDrawing();
                 }
                 break;
+
+            case R.id.save_ll:
+                saveDrawing();
+                break;
             case R.id.close_ll:
-                this.finish();
+                if (hasUnsavedStrokes) {
+                    confirmClose();
+                } else {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrokes) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 清空画板
+     */
+    void clearDrawing() {
+        mSketchPadView.clearAllStrokes();
+        hasUnsavedStrokes = false;
+    }
+
+    /**
+     * 保存当前画板内容到相册
+     *
+     * @return 是否保存成功
+     */
+    boolean saveDrawing() {
+        // saveImageToGallery builds this same ChildTeach path on its own, so the folder is
+        // prepared here and checked again there.
+        String savePath = sdPath + "/ChildTeach";
+        FileUtils.createDirs(savePath);
+        // Input on the pad is turned off while the snapshot is taken and written, and turned
+        // back on afterwards so the user can keep drawing after a save.
+        mSketchPadView.setEnabled(false);
+        String dateToday = DateUtils.getDateToday();
+        Bitmap bmp = mSketchPadView.getCanvasSnapshot();
+        boolean saved = saveImageToGallery(this, bmp);
+        mSketchPadView.setEnabled(true);
+        // The success toast shows only when saveImageToGallery wrote the file; a failed save
+        // leaves the strokes marked as unsaved.
+        if (saved) {
+            hasUnsavedStrokes = false;
+            ToastTool.Show(this, "保存成功", Toast.LENGTH_SHORT);
+        } else {
+            ToastTool.Show(this, "保存失败", Toast.LENGTH_SHORT);
+        }
+        return saved;
+    }
+
+    /**
+     * 清空前确认，避免误删未保存的笔画
+     */
+    void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批注尚未保存，确定要清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrawing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭前确认，可选择保存后关闭、直接关闭或继续批注
+     */
+    void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批注尚未保存，是否保存后关闭？")
+                .setPositiveButton("保存并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen open so the drawing is not lost.
+                        if (saveDrawing()) {
+                            Scrawl.this.finish();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Scrawl.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,6 +235,7 @@
         // super.finish() only asks for the activity to close, so the pad is still there to be
         // cleared.
         mSketchPadView.clearAllStrokes();
+        hasUnsavedStrokes = false;
     }
 
     //保存图片到指定资源文件夹，并更新相册
